The list body shown when the slot selector is 0 always takes its surface colour from the current colour scheme. A screen that wants the list dialog to stand out from the surface behind it, or to match a tinted sheet, cannot do so without restyling the whole theme. Callers should be able to give their own surface colour for the list body. Anyone who gives none should get exactly today's colours. The button body should be unaffected. Existing construction calls must keep compiling and behaving as they do now.

In branch 0 of invoke, the colours handed to k8_2.b all come from the scheme that composer.k(colorSchemeLocal) returns. The first colour is field p. The other three are field a, read three times. The result goes to e2.x_2.b together with the text and button slots. Nothing on the object affects those colours. The seven fields are all taken up by the slot contents and the branch selector. So the only way to change the list body's surface today is to change the scheme for everything beneath it.

I want an optional surface colour that the object carries. Branch 0 should pass it as the first argument of k8_2.b when it is present, and pass the scheme's p when it is not. Only the first colour changes. The three a-derived colours stay as they are, because the request is only about the surface. Changing the accent colours would mean a wider option with its own semantics.

Colours here are plain longs, and every long value is a legitimate colour, so no value of the field can mean "not set". A sentinel would quietly steal one real colour from callers. I store a boolean, hasSurfaceColor, beside the long surfaceColor. Branch 0 tests the boolean.

I also considered putting the colour into one of the existing Object fields. I am not doing that. Each of those fields already has a role that depends on the branch, the class comment warns about this, and a boxed Long in one of them would make the casts in both branches even harder to follow. Two new typed fields are clearer.

On construction, the seven-argument constructor keeps its exact signature. Callers that pass a screen, id, four objects and the selector still compile and still get the scheme colour. It now delegates to a private constructor with hasSurfaceColor set to false. A new public eight-argument constructor takes the colour and sets the flag to true. The private constructor does all the field assignments in one place, so the two public paths cannot drift apart. I would rather not expose the flag itself. A public constructor where a caller passes a colour and false is a trap.

In branch 0, I keep the composer.k read of field p even when an override is present. The sequence of composition-local reads then stays exactly as it is now, and only the value passed on changes. So the change cannot disturb how the composer tracks these reads between recompositions. The comment above that block currently explains only the p and a reads. I extend it to say that p is still read but may be replaced. The header comment says both slots get colours read from the composer, which will no longer be strictly true, so I mend that sentence too. The default branch never touches the new fields, and I say so in the field comment and the constructor doc.

Here is an example. Take a ContentSlotLambda built with the seven-argument constructor and i equal to 0. Today k8_2.b receives p, a, a, a, each from the scheme, and it receives the same after the change, because hasSurfaceColor is false. Built with the eight-argument constructor, i equal to 0 and a colour value c, it receives c, a, a, a. Built with the eight-argument constructor and i equal to 1, the default branch runs. It rebuilds or reuses the ButtonClickAction exactly as before and calls e2.y4_2.k unchanged. The colour is simply carried along and ignored.

A test should check three things. With the old constructor, the first colour argument equals the scheme's p. With the new constructor, it equals the supplied value, including a value of zero, which must not be taken to mean "absent". The button branch's output does not depend on whether a colour was given. Nothing else changes: the skip check on changedArg, the slot lambdas, the 390 and 186 flags and the e2.x_2.b call are all left as they are.

@@ -3,7 +3,8 @@
  * objects in roles that depend on that choice. With 0, header, audioEnergy, isTtsTestInProgress
  * and extra become an option list, a selected string, a ChatUiState and a selection callback for a
  * list body, and trailing becomes a dismiss callback. Both slots go to e2.x_2.b with colours read
- * from the composer. Any other value treats header as a Context and the rest as a callback plus
+ * from the composer, except that a surface colour given to the constructor replaces the scheme's
+ * surface colour. Any other value treats header as a Context and the rest as a callback plus
  * three MutableStates, builds or reuses a ButtonClickAction, and passes it as the click handler to
  * e2.y4_2.k.
  */
@@ -29,6 +30,10 @@
     public final String errorMessage;
     public final Object audioEnergy;
     public final Object isTtsTestInProgress;
+    // Surface colour for the list body, used in place of the scheme's field p only when
+    // hasSurfaceColor is true. The button body ignores both.
+    public final long surfaceColor;
+    public final boolean hasSurfaceColor;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -66,8 +71,10 @@
                         h2.p2_2 colorSchemeLocal = e2.c1_2.a;
                         // Fields p and a of the scheme read through colorSchemeLocal feed k8_2.b.
                         // Field a is read three times, so primaryColor and the second and fourth
-                        // arguments all hold the same value.
-                        long surfaceColor = ((e2.a1_2) composer.k(colorSchemeLocal)).p;
+                        // arguments all hold the same value. Field p is always read, but when the
+                        // constructor supplied a surface colour that value is passed instead.
+                        long schemeSurfaceColor = ((e2.a1_2) composer.k(colorSchemeLocal)).p;
+                        long surfaceColor = this.hasSurfaceColor ? this.surfaceColor : schemeSurfaceColor;
                         long primaryColor = ((e2.a1_2) composer.k(colorSchemeLocal)).a;
                         e2.x_2.b(textContent, null, buttonContent, null, 0.0F, null,
                                 k8_2.b(surfaceColor, ((e2.a1_2) composer.k(colorSchemeLocal)).a, primaryColor, ((e2.a1_2) composer.k(colorSchemeLocal)).a, composer, 2), composer, 390, 186);
@@ -114,9 +121,22 @@
 
     /**
      * The last argument is stored in scrollState and picks the branch in invoke. The other six
-     * fill the fields in the order the branches cast them.
+     * fill the fields in the order the branches cast them. The list body keeps the scheme's
+     * surface colour.
      */
     public ContentSlotLambda(Object screen, String id, Object onClose, Object onRemoveClick, Object appPackage, Object initialSettings, int i) {
+        this(screen, id, onClose, onRemoveClick, appPackage, initialSettings, i, 0L, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but the list body (i equal to 0) passes surfaceColor to
+     * k8_2.b in place of the scheme's surface colour. Other values of i ignore it.
+     */
+    public ContentSlotLambda(Object screen, String id, Object onClose, Object onRemoveClick, Object appPackage, Object initialSettings, int i, long surfaceColor) {
+        this(screen, id, onClose, onRemoveClick, appPackage, initialSettings, i, surfaceColor, true);
+    }
+
+    private ContentSlotLambda(Object screen, String id, Object onClose, Object onRemoveClick, Object appPackage, Object initialSettings, int i, long surfaceColor, boolean hasSurfaceColor) {
         this.scrollState = i;
         this.header = screen;
         this.errorMessage = id;
@@ -124,5 +144,7 @@
         this.isTtsTestInProgress = onRemoveClick;
         this.extra = appPackage;
         this.trailing = initialSettings;
+        this.surfaceColor = surfaceColor;
+        this.hasSurfaceColor = hasSurfaceColor;
     }
 }
